The four display-time options on the floating assistant settings screen each carry their own copy-pasted click handler, and the code that highlights the stored choice is a separate nested if-chain that only ever brightens one option and never dims the rest. Nothing redraws the screen on resume. When an "off until" time passes, or the stored display time changes while the screen is in the background, the screen keeps showing stale state until it is recreated. I want one consistent way of showing and choosing the display time, and both states redrawn from storage whenever the screen comes back.

Today the display-time choice is spread over two unrelated pieces of code. `setupClickListeners` has four nearly identical anonymous listeners. Each one activates its own option, deactivates the other three by name, writes its own millisecond value to "ft_show_time_floating", and sends the stop-time command to `FloatingSoundAssistant` when it is running. `refreshSelectedOption` then encodes the same four values a second time in a nested if-chain of 0, 3000, 5000 and 15000. The pairing of option to value is written out five times, and adding or retuning an option means touching all of them and keeping them in step by hand.

The if-chain has a more concrete weakness: it only applies the active style. Its own comment says no option is dimmed. That is harmless while it runs once in `onCreate` on freshly inflated views. It becomes wrong as soon as it runs a second time. Suppose 3000 is highlighted and the stored value is now 15000. The chain brightens fifteen seconds and leaves three seconds bright as well, so two options look selected.

The second problem is that `onResume` never redraws anything. It only handles the overlay permission round trip. `refreshTimeState` reads "ft_time_enable" as on only when it lies between 0 and now. The turn-off dialog stores "off until" timestamps, so the on/off state can flip purely because time passes. Take a stored 1500. With now = 1000 the screen correctly shows off: the toggle offers `floating_setting_enable` and the time layout is gone. If the user leaves and comes back at now = 2000, the stored value already reads as on, but the screen still shows off until the activity is recreated. Other parts of the program, probably the floating assistant itself, may also change these preferences while the screen is away.

I want a single table that pairs each option with its value. I keep the option views in an array, `durationOptions`, filled in `bindViews` in the order three, five, fifteen, always. Next to it goes a private constant array `DISPLAY_TIME_VALUES` of {3000, 5000, 15000, 0}, paired by index. The default of 5000 becomes `DEFAULT_DISPLAY_TIME`. Building the array in `bindViews` means `onNewIntent`, which calls `bindViews` again, rebuilds it from the freshly resolved views. The array can then never point at views the other fields no longer hold.

With that table, three small methods cover everything. `indexOfDisplayTime` finds the index for a stored value and returns -1 when none matches. `highlightOption` walks every option and applies the active style to the chosen index and the inactive style to all others. `selectDisplayTime` highlights an index, stores its value and sends "com.visualizer.music.ACTION_STOP_TIME" when `isAssistantRunning` says the assistant is up. `refreshSelectedOption` shrinks to reading the preference with the same default and handing the looked-up index to `highlightOption`.

For the click handlers I keep the file's convention. The comment on the toggle listener says the anonymous listeners reach instance methods through static helpers, so I add `runSelectDisplayTime(activity, index)` next to `runRefreshTimeState` and route through it. The four listeners become one loop that captures a final index per option. I considered calling `SettingFloatingActivity.this.selectDisplayTime(index)` directly, which works. But it would make that comment false and break the pattern the toggle and duration listeners here follow. The existing public static helpers such as `getThreeSecondsOption` and `activateOption` stay, because other code may rely on them even though the loop no longer needs them.

I also considered keeping the if-chain and adding three `applyInactiveStyle` calls to each branch. That fixes the stale highlight but leaves the value table duplicated. The table is the root of the awkwardness, so folding both the click path and the display path onto it is the cleaner fix and the reason this is a rewrite rather than a patch.

`onResume` gains calls to `refreshTimeState` and `refreshSelectedOption` right after `super.onResume()`, before the permission logic. If the user returns from system settings with the permission granted, `enableFloatingService` still writes now as the enable time and refreshes again. The last draw therefore shows "on", as before. On first start `onCreate` has already drawn both states, so the resume redraw repeats work once. The calls are cheap preference reads and style updates. I leave `onCreate` as it is so its documented order and the header's description of it stay true, and I extend the header sentence about `onResume` to mention the redraw.

One behavioural difference is deliberate. A stored value that matches none of the four options used to leave every option in whatever style the layout inflated with. Now `highlightOption(-1)` dims all four, so the screen plainly shows that no listed option is chosen. For the four known values the end result of a refresh is the same option highlighted as before, plus the others now explicitly dimmed.

On a tap, the old listeners applied the active style first and then dimmed the others. The new loop styles options in array order, so the chosen option may be styled before or after some of its neighbours. Nothing observes the intermediate state within one click handler, and the final styles are identical. The preference write and the stop-time command keep their order after the styling and their exact values and action string.

Consider the five-second option. Before, its listener made five bright, dimmed three, fifteen and always, stored 5000, and sent the command if the assistant ran. After, the loop's listener for index 1 calls `runSelectDisplayTime(activity, 1)`. `selectDisplayTime(1)` then highlights index 1, dims indices 0, 2 and 3, stores `DISPLAY_TIME_VALUES[1]`, which is 5000, and sends the same command under the same condition. The always option still stores 0, which `indexOfDisplayTime` maps back to index 3, the Always view.

The existing test keeps working. It expects `floating_setting_enable` after launch with nothing stored, because -1 reads as off, and `floating_setting_disable` after a toggle click. The extra `refreshTimeState` on resume reads the same -1, and the toggle path is untouched.

A test for this change should pin down several things. Tapping each option stores 3000, 5000, 15000 or 0 respectively. After a tap, exactly one option carries the active tint. Storing 15000 while 3000 is highlighted and then resuming leaves only fifteen highlighted. Storing an "off until" time slightly in the future, letting the clock pass it and resuming flips the toggle text from enable to disable.

The class comment and the `setupClickListeners` and `refreshSelectedOption` comments describe the old per-listener and active-only behaviour. I reword each to describe the shared handler, the full restyle and the resume redraw, so none of them is left stating something the code no longer does.

@@ -3,7 +3,8 @@
  * shown. All state lives in two FloatingPref entries: "ft_time_enable", a timestamp read as "on"
  * when it lies between 0 and now, and "ft_show_time_floating", the display time in milliseconds,
  * where 0 means always. onCreate binds views, highlights the stored display time, wires clicks and
- * draws the on/off state. onResume checks the draw-over-apps permission and, after a round trip
+ * draws the on/off state. onResume redraws both from storage, since either can change while the
+ * screen is away, then checks the draw-over-apps permission and, after a round trip
  * through system settings, starts ChangeVolumeService. Turning off goes through
  * TurnOffFloatingDialog, which stores the new time, may schedule an alarm and stops the services.
  */
@@ -53,6 +54,22 @@
      * onResume reads it to tell a return from settings apart from an ordinary resume.
      */
     public boolean awaitingOverlayPermission;
+    /**
+     * The display-time options in screen order, paired by index with DISPLAY_TIME_VALUES. Rebuilt
+     * by bindViews so it always holds the same views as the individual option fields.
+     */
+    public TextView[] durationOptions;
+
+    /**
+     * Milliseconds stored in "ft_show_time_floating" for each entry of durationOptions; 0 means
+     * always.
+     */
+    private static final int[] DISPLAY_TIME_VALUES = {3000, 5000, 15000, 0};
+
+    /**
+     * Display time assumed when nothing has been stored yet.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 5000;
 
     /**
      * NEW_TASK lets a caller holding a non-activity context, such as a service, open this screen.
@@ -79,6 +96,7 @@
         alwaysOption = findViewById(R.id.tvAlwaysSAudioAssistant);
         toggleText = findViewById(R.id.tvDisableAudioAssistant);
         setTimeLayout = findViewById(R.id.layoutSetTime);
+        durationOptions = new TextView[]{threeSecondsOption, fiveSecondsOption, fifteenSecondsOption, alwaysOption};
 
         setupToolbar();
     }
@@ -131,26 +149,51 @@
     }
 
     /**
-     * Maps the stored value to one highlighted option: 0 to Always, 3000, 5000 or 15000 to the
-     * matching option, and 5000 when nothing is stored. Any other value highlights nothing. Only
-     * the active style is applied here, and no option is dimmed.
+     * Maps the stored value to one highlighted option through DISPLAY_TIME_VALUES: 0 to Always,
+     * 3000, 5000 or 15000 to the matching option, and 5000 when nothing is stored. Every other
+     * option is dimmed, so a value that matches none dims all four. Because it sets the style of
+     * every option, it can run again on resume without leaving a stale highlight behind.
      */
     public final void refreshSelectedOption() {
-        int timeShowIcon = FloatingPref.get(this).getInt("ft_show_time_floating", 5000);
-        if (timeShowIcon != 0) {
-            if (timeShowIcon != 3000) {
-                if (timeShowIcon != 5000) {
-                    if (timeShowIcon == 15000) {
-                        applyActiveStyle(fifteenSecondsOption);
-                    }
-                } else {
-                    applyActiveStyle(fiveSecondsOption);
-                }
+        int timeShowIcon = FloatingPref.get(this).getInt("ft_show_time_floating", DEFAULT_DISPLAY_TIME);
+        highlightOption(indexOfDisplayTime(timeShowIcon));
+    }
+
+    /**
+     * Returns the index in durationOptions whose value equals displayTime, or -1 if none does.
+     */
+    public static int indexOfDisplayTime(int displayTime) {
+        for (int i = 0; i < DISPLAY_TIME_VALUES.length; i++) {
+            if (DISPLAY_TIME_VALUES[i] == displayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the active style to the option at selectedIndex and the inactive style to all
+     * others; -1 dims every option.
+     */
+    public final void highlightOption(int selectedIndex) {
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (i == selectedIndex) {
+                applyActiveStyle(durationOptions[i]);
             } else {
-                applyActiveStyle(threeSecondsOption);
-            }
-        } else {
-            applyActiveStyle(alwaysOption);
+                applyInactiveStyle(durationOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * Highlights the option at index, stores its value in milliseconds and, if
+     * FloatingSoundAssistant is already running, sends it the stop-time command.
+     */
+    public final void selectDisplayTime(int index) {
+        highlightOption(index);
+        FloatingPref.get(this).putInt("ft_show_time_floating", DISPLAY_TIME_VALUES[index]);
+        if (isAssistantRunning()) {
+            FloatingSoundAssistant.startCommand(this, "com.visualizer.music.ACTION_STOP_TIME");
         }
     }
 
@@ -225,10 +268,10 @@
     }
 
     /**
-     * Each duration listener highlights its own option, dims the other three, then stores its
-     * value in milliseconds. If FloatingSoundAssistant is already running, it is sent the
-     * stop-time command, so a running instance picks up the new setting without waiting for a
-     * restart.
+     * Every duration option shares one handler through runSelectDisplayTime, so a tap highlights
+     * that option, dims the others, then stores its value in milliseconds. If
+     * FloatingSoundAssistant is already running, it is sent the stop-time command, so a running
+     * instance picks up the new setting without waiting for a restart.
      */
     public final void setupClickListeners() {
         findViewById(R.id.view_toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -245,59 +288,15 @@
                 SettingFloatingActivity.runToggleFloatingState(SettingFloatingActivity.this);
             }
         });
-        threeSecondsOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingFloatingActivity.activateOption(SettingFloatingActivity.this, SettingFloatingActivity.getThreeSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFiveSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFifteenSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getAlwaysOption(SettingFloatingActivity.this));
-                FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 3000);
-                if (SettingFloatingActivity.isAssistantRunningFor(SettingFloatingActivity.this)) {
-                    FloatingSoundAssistant.startCommand(SettingFloatingActivity.this, "com.visualizer.music.ACTION_STOP_TIME");
+        for (int i = 0; i < durationOptions.length; i++) {
+            final int index = i;
+            durationOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingFloatingActivity.runSelectDisplayTime(SettingFloatingActivity.this, index);
                 }
-            }
-        });
-        fiveSecondsOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingFloatingActivity.activateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFiveSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getThreeSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFifteenSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getAlwaysOption(SettingFloatingActivity.this));
-                FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 5000);
-                if (SettingFloatingActivity.isAssistantRunningFor(SettingFloatingActivity.this)) {
-                    FloatingSoundAssistant.startCommand(SettingFloatingActivity.this, "com.visualizer.music.ACTION_STOP_TIME");
-                }
-            }
-        });
-        fifteenSecondsOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingFloatingActivity.activateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFifteenSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFiveSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getThreeSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getAlwaysOption(SettingFloatingActivity.this));
-                FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 15000);
-                if (SettingFloatingActivity.isAssistantRunningFor(SettingFloatingActivity.this)) {
-                    FloatingSoundAssistant.startCommand(SettingFloatingActivity.this, "com.visualizer.music.ACTION_STOP_TIME");
-                }
-            }
-        });
-        alwaysOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingFloatingActivity.activateOption(SettingFloatingActivity.this, SettingFloatingActivity.getAlwaysOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFiveSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getFifteenSecondsOption(SettingFloatingActivity.this));
-                SettingFloatingActivity.deactivateOption(SettingFloatingActivity.this, SettingFloatingActivity.getThreeSecondsOption(SettingFloatingActivity.this));
-                // 0 is the value refreshSelectedOption maps back to the Always option.
-                FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 0);
-                if (SettingFloatingActivity.isAssistantRunningFor(SettingFloatingActivity.this)) {
-                    FloatingSoundAssistant.startCommand(SettingFloatingActivity.this, "com.visualizer.music.ACTION_STOP_TIME");
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -349,6 +348,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An "off until" time may have passed, or the stored values may have changed, while the
+        // screen was away, so both states are redrawn from storage before anything else.
+        refreshTimeState();
+        refreshSelectedOption();
         // Short-circuit evaluation keeps FloatingCenter.get() from running while the flag is
         // false, and the flag becomes true only after checkOverlayPermission has called init. If
         // the user returns without granting the permission, the flag stays set and the else branch
@@ -461,6 +464,10 @@
         activity.refreshTimeState();
     }
 
+    public static void runSelectDisplayTime(SettingFloatingActivity activity, int index) {
+        activity.selectDisplayTime(index);
+    }
+
     /**
      * Checks FloatingSoundAssistant, not ChangeVolumeService, so it decides only whether the
      * stop-time command or a stop is sent to that assistant service.
